The sign-in tests stop at the first refusal. After a wrong password, too many attempts or a missing network they only wait for the message, and never check that the app is still signed out. Nothing covers what a coach does next: correcting the password or the email, getting it right on the last permitted attempt, or switching to a mailed link or a passkey. A form that gets stuck after an error would go unnoticed. Cover these recoveries, check that the right account ends up signed in, and keep every existing check.

The refusal tests here all end the same way: they wait for a message and stop. For a wrong password the test submits the form and waits for `app_login_invalid`. For too many attempts it waits for `app_login_http` with 429, and without a network it waits for `app_login_offline`. None of them looks at the session afterwards, so the message is the only thing they prove.

That leaves two gaps. The first is that a screen could show the right error while the session state says something else, and these tests would pass. The second matters more to a user, because a refusal is rarely the end of a sign-in. People fix the typo, use the other address, or give up on the password and use the link or the passkey. Each of those paths starts from a form that already holds text and has already shown an error, whereas the existing link and passkey tests start from a fresh form.

The server error test already shows that the form survives a refusal. It fills the fields on attempt 0 only, then just clicks `login_submit` again, and still expects `api.loginFailures[email]` to grow with each attempt. So the email and password stay in the fields and the button works again. That is the behaviour a recovery test can build on.

It also decides how a correction has to be typed. `submit` uses `performTextInput`, which inserts text into what the field already contains. Calling it a second time after a refusal would combine "wrong" with the new password, and the server would refuse the mixture. I therefore want a separate `resubmit` that uses `performTextReplacement` for both fields. Changing `submit` itself to replace text would also work, but it waits for the email field because the screen may not be composed yet, while a correction has to wait for the button to come back. Two small helpers keep those two situations apart.

`resubmit` waits for the `login_submit` text first, the same condition the existing loop uses between attempts. It then finds the fields by their labels, as `submit` does. This relies on the label still being part of the field once it holds text. That is how a labelled Compose text field normally behaves, so it probably holds here, but it is the first thing to check if a recovery test cannot find its field.

For the attempt limit I move the loop out of the server error test into `failLogins`, with the number of failures as a parameter. The body stays the same: fill the form on attempt 0, click on later attempts, wait until the stand-in has counted the failure, then wait for the button. The server error test passes `MAX_LOGIN_ATTEMPTS`, so it still makes the same attempts, and its extra click still has to produce 429.

The same helper gives the boundary from the other side. Suppose the limit were 5. The present test makes five counted failures and expects the sixth click to give 429, so it would not notice a form that can no longer sign in after several refusals. The new test makes four failures and sends the right password as the fifth attempt, which must open the main screen. The existing loop expects the fifth wrong attempt to be counted as a failure, so that attempt is evidently still checked and not yet locked out. I use the constant minus one rather than a literal, so the test follows the limit if it moves. The constant has to be at least 2 for the form to be filled beforehand, which is probably true of any sensible limit.

For the ordinary recoveries I wait for the refusal message itself, not only for the failure count. The count changes on the server before the screen has handled the response, whereas `app_login_invalid` shows that the app has processed it. `enterWrongPassword` combines the submission and that wait, and the tests that follow one refusal with something else all start from it. The plain wrong password test uses it too, and additionally expects exactly one counted failure, so a form that silently sends the login twice is caught.

Take a concrete case for the signed-out check. Suppose a regression shows `app_login_invalid` but leaves the repository in `AuthState.LoggedIn`. Under the present lines the wrong password test sees its text and passes. With `assertSignedOut` it fails, because the helper requires the sign-in button, requires that the `Tab.Roster` label does not exist, and requires that the state is not a `LoggedIn`. I test for "not `LoggedIn`" instead of naming the signed-out state, since the tests only care that nobody is signed in, and the exact signed-out type is a detail of the repository.

The positive side gets a matching `assertSignedIn`. The mailed link, passkey and saved session tests each repeat the same two steps: wait for the Roster tab, then compare the state with `LoggedIn` for the expected id. Moving both steps into one helper keeps those checks exactly as strict, and gives every recovery the same standard. Merely seeing the main screen would not be enough, because it says nothing about which account got in.

The identity check matters most when the email is corrected. That test creates two users, has the first one refused, then replaces the address with the second one's and sends the right password. If the form kept sending the old address, the login would go to the first user. Both accounts are created through `newUser`, so they probably share the same password and that login would succeed. The Roster tab would then appear, and only the comparison with the second user's id would reveal the mistake.

For the link I put the request, the confirmation and the following of the newest mail into `signInByLink`, which assumes the address is already in the form. The existing test types it first and then calls the helper. The new test does not type it again after the refusal, so it also proves that the address survives and is the one the mail goes to. The mailbox lookup still filters by recipient, so mail to any other user cannot be picked up by accident.

The passkey needs an installed provider and a registered credential, so `installPasskey` holds those steps for both passkey tests. In the recovery case I install it before the wrong password is entered, so the test covers one thing only: whether the button still works after a refusal. One point still has to be checked when running these. The error message takes up room on the screen, so the link and passkey buttons must still lie within the test window for `performClick` to reach them.

I leave out two cases. Recovery from the missing network would need the app to reach a server later in the same run, and that test is about an app that starts offline, so there I only add the signed-out check. I also do not assert what the right password does once the 429 has appeared, because nothing in these tests establishes how the stand-in treats it. What the tests should pin down is that each refusal leaves the app signed out, and that each of the ways in still leads to the right account afterwards.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import app.caltetor.coach.android.MainActivity
 import app.caltetor.coach.resources.app_login_http
@@ -28,6 +29,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestRule
@@ -103,6 +105,32 @@
         compose.onNodeWithText(text(Res.string.login_submit)).performClick()
     }
 
+    /**
+     * Corrects a form that [submit] has filled and sends it again, once the button is back. The
+     * fields keep what was typed before, so their text is replaced and not added to.
+     */
+    private fun resubmit(email: String, password: String) {
+        waitForText(text(Res.string.login_submit))
+        compose.onNodeWithText(text(Res.string.login_email)).performTextReplacement(email)
+        compose.onNodeWithText(text(Res.string.login_password)).performTextReplacement(password)
+        compose.onNodeWithText(text(Res.string.login_submit)).performClick()
+    }
+
+    /** Enters a wrong password for [email] and waits until the screen says that it is refused. */
+    private fun enterWrongPassword(email: String) {
+        submit(email, "wrong")
+        waitForText(text(CoachRes.string.app_login_invalid))
+    }
+
+    /** Has the server count [times] failed logins for [email], one after the other. */
+    private fun failLogins(email: String, times: Int) {
+        repeat(times) { attempt ->
+            if (attempt == 0) submit(email, "wrong") else compose.onNodeWithText(text(Res.string.login_submit)).performClick()
+            compose.waitUntil(15_000) { api.loginFailures[email] == attempt + 1 }
+            waitForText(text(Res.string.login_submit))
+        }
+    }
+
     /** Follows [url] as the system does: a VIEW intent, resolved through the manifest's link filter, to the running activity. */
     private fun view(url: String) {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
@@ -112,6 +140,34 @@
         deliver(link)
     }
 
+    /** Asks for a link with the address of [user] already in the form, and follows it. */
+    private fun signInByLink(user: CaltetorApiStandIn.User) {
+        compose.onNodeWithText(text(Res.string.login_email_link)).performClick()
+        waitForText(text(Res.string.login_link_sent, user.email))
+        // The body of the newest mail to this user serves as the link that is followed.
+        view(api.mailbox.last { it.to == user.email }.body)
+    }
+
+    /** Puts a passkey on the device and registers it for [user]. */
+    private fun installPasskey(user: CaltetorApiStandIn.User) {
+        val passkey = StandInPasskeyProvider(api.baseUrl)
+        compose.activityRule.scenario.onActivity { passkey.install(it) }
+        api.registerPasskey(user.id, passkey.credentialId, passkey.publicKey)
+    }
+
+    /** The main screen opens, and the session is that of [user] and of no other account. */
+    private fun assertSignedIn(user: CaltetorApiStandIn.User) {
+        waitForText(text(Tab.Roster.label))
+        assertEquals(AuthState.LoggedIn(user.id), app.session.repository.state.value)
+    }
+
+    /** The sign-in form is there, the main screen is not, and nobody is signed in. */
+    private fun assertSignedOut() {
+        waitForText(text(Res.string.login_submit))
+        compose.onNodeWithText(text(Tab.Roster.label)).assertDoesNotExist()
+        assertFalse(app.session.repository.state.value is AuthState.LoggedIn)
+    }
+
     @Test fun `signing in with email and password opens the main screen`() {
         signIn()
         waitForText(text(Tab.Roster.label))
@@ -119,53 +175,82 @@
     }
 
     @Test fun `a wrong password is refused`() {
-        submit(newUser().email, "wrong")
-        waitForText(text(CoachRes.string.app_login_invalid))
+        val email = newUser().email
+        enterWrongPassword(email)
+        assertEquals(1, api.loginFailures[email])
+        assertSignedOut()
+    }
+
+    @Test fun `a wrong password can be corrected`() {
+        val user = newUser()
+        enterWrongPassword(user.email)
+        resubmit(user.email, PASSWORD)
+        assertSignedIn(user)
+    }
+
+    @Test fun `a wrong email can be corrected`() {
+        val mistaken = newUser()
+        val user = newUser()
+        enterWrongPassword(mistaken.email)
+        resubmit(user.email, PASSWORD)
+        assertSignedIn(user)
+    }
+
+    @Test fun `the last attempt before the limit still signs in`() {
+        val user = newUser()
+        failLogins(user.email, CaltetorApiStandIn.MAX_LOGIN_ATTEMPTS - 1)
+        resubmit(user.email, PASSWORD)
+        assertSignedIn(user)
     }
 
     @Test fun `a server error shows its status`() {
-        val email = newUser().email
-        repeat(CaltetorApiStandIn.MAX_LOGIN_ATTEMPTS) { attempt ->
-            if (attempt == 0) submit(email, "wrong") else compose.onNodeWithText(text(Res.string.login_submit)).performClick()
-            compose.waitUntil(15_000) { api.loginFailures[email] == attempt + 1 }
-            waitForText(text(Res.string.login_submit))
-        }
+        failLogins(newUser().email, CaltetorApiStandIn.MAX_LOGIN_ATTEMPTS)
         compose.onNodeWithText(text(Res.string.login_submit)).performClick()
         waitForText(text(CoachRes.string.app_login_http, 429))
+        assertSignedOut()
     }
 
     @Test @Offline @LazyApplication(LazyApplication.LazyLoad.ON)
     fun `without a network the sign-in says so`() {
         submit("coach@club.example", PASSWORD)
         waitForText(text(CoachRes.string.app_login_offline))
+        assertSignedOut()
     }
 
     @Test fun `a mailed link signs in`() {
         val user = newUser()
         waitForText(text(Res.string.login_email))
         compose.onNodeWithText(text(Res.string.login_email)).performTextInput(user.email)
-        compose.onNodeWithText(text(Res.string.login_email_link)).performClick()
-        waitForText(text(Res.string.login_link_sent, user.email))
-        // The body of the newest mail to this user serves as the link that is followed.
-        view(api.mailbox.last { it.to == user.email }.body)
-        waitForText(text(Tab.Roster.label))
-        assertEquals(AuthState.LoggedIn(user.id), app.session.repository.state.value)
+        signInByLink(user)
+        assertSignedIn(user)
+    }
+
+    @Test fun `a mailed link signs in after a wrong password`() {
+        val user = newUser()
+        enterWrongPassword(user.email)
+        signInByLink(user)
+        assertSignedIn(user)
     }
 
     @Test fun `a passkey signs in`() {
         val user = newUser()
-        val passkey = StandInPasskeyProvider(api.baseUrl)
-        compose.activityRule.scenario.onActivity { passkey.install(it) }
-        api.registerPasskey(user.id, passkey.credentialId, passkey.publicKey)
+        installPasskey(user)
         waitForText(text(Res.string.login_passkey))
         compose.onNodeWithText(text(Res.string.login_passkey)).performClick()
-        waitForText(text(Tab.Roster.label))
-        assertEquals(AuthState.LoggedIn(user.id), app.session.repository.state.value)
+        assertSignedIn(user)
+    }
+
+    @Test fun `a passkey signs in after a wrong password`() {
+        val user = newUser()
+        installPasskey(user)
+        enterWrongPassword(user.email)
+        waitForText(text(Res.string.login_passkey))
+        compose.onNodeWithText(text(Res.string.login_passkey)).performClick()
+        assertSignedIn(user)
     }
 
     @Test @SavedSession fun `a saved session is restored at start`() {
-        waitForText(text(Tab.Roster.label))
-        assertEquals(AuthState.LoggedIn(saved!!.id), app.session.repository.state.value)
+        assertSignedIn(saved!!)
     }
 
     private companion object {
